The play button and the prepared callback each pause the video and set the play button's icon with their own copy of the same two calls. If one copy changes, the icon can stop matching whether the video is playing. Each state change should be written once, with no change in behaviour.

Today the click listener on playButton branches on videoView.isPlaying(). When playing, it calls videoView.pause() and sets ic_pause. Otherwise it calls videoView.start() and sets ic_plays. The prepared listener ends with the same pause-plus-ic_pause pair, typed out a second time. The comment above the click listener even has to tell the reader that its pairing is "the same pairing the prepared listener uses". That is the weakness: the rule linking playback state to icon lives in two places and is only held together by a comment. Someone who changes the paused icon in one spot could easily miss the other.

I want two small private methods next to onCreate. pausePlayback does the pause and sets ic_pause. resumePlayback does the start and sets ic_plays. The click listener calls one or the other, and the prepared listener calls pausePlayback. I considered a single toggle method, but the prepared listener does not toggle. It always pauses after its deliberate videoView.start(), so a toggle would not fit that caller. I also leave that initial start bare. It exists so the player is primed before the pause, and the icon is set right after by pausePlayback anyway.

The order of calls stays exactly as it is. In the prepared listener, scheduleProgressUpdate still runs before the pause, and the pause still comes before the icon change. Nothing outside the class calls these paths. The only external uses are the Hilt injection entry points, which pass the activity itself, so they are unaffected. The comment on the click listener becomes inaccurate as written, so I rewrite it to point at the new helpers. A test should pin down two things. After preparation the icon is ic_pause and the video is not playing. Each tap then alternates between ic_plays while playing and ic_pause while paused.

For example, tapping while the video plays gives pause() and ic_pause both before and after. Tapping while paused gives start() and ic_plays both before and after. When a 90-second clip prepares, the seek bar max is still 90000, and the screen still ends up paused with ic_pause.

@@ -83,15 +83,12 @@
         currentDurationView = findViewById(R.id.tv_current_duration);
         durationView = findViewById(R.id.tv_duration);
         seekBar = findViewById(R.id.seekbar);
-        // After a tap the icon is ic_pause when paused and ic_plays when playing, the same pairing
-        // the prepared listener uses.
+        // A tap toggles playback; pausePlayback and resumePlayback keep the icon in step.
         playButton.setOnClickListener(view -> {
                     if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playButton.setImageResource(R.drawable.ic_pause);
+                        pausePlayback();
                     } else {
-                        videoView.start();
-                        playButton.setImageResource(R.drawable.ic_plays);
+                        resumePlayback();
                     }
                 }
         );
@@ -130,13 +127,24 @@
                 // The loop starts while the video is still paused, so the labels update but the
                 // position stays put until play is pressed.
                 scheduleProgressUpdate();
-                videoView.pause();
-                playButton.setImageResource(R.drawable.ic_pause);
+                pausePlayback();
             });
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Pauses the video and shows ic_pause, the icon used while the video is paused.
+    private void pausePlayback() {
+        videoView.pause();
+        playButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    // Starts the video and shows ic_plays, the icon used while the video is playing.
+    private void resumePlayback() {
+        videoView.start();
+        playButton.setImageResource(R.drawable.ic_plays);
     }
 
     @Override
